When the wallet SDK confirms a payment through its detail-free success callback, nothing is reported to the server, so a paid booking can stay unsettled. When the customer cancels in the SDK, nothing happens at all and the screen gives no hint what to do next. Both outcomes should be handled: the detail-free success settles the order, and a cancellation prompts the user to choose another way to pay.

Once the server returns an order, the handler initializes the SDK and calls makePayment with an ISDKPaymentStatusListner. Only two of that listener's callbacks do anything today. The detailed paymentSuccessful(pOrderID, pTimeStamp, pTransID, pAmount) builds an IciciSettlementHandler with success true and error code 0. paymentFailed shows a toast and reports the SDK error code. The no-argument paymentSuccessful() and paymentCanceledByCustomer() have empty bodies. If the SDK signals success through the bare overload, the money is taken but no settlement goes out. If the customer backs out, the screen goes quiet.

For the bare success I report through the same IciciSettlementHandler constructor the detailed path uses, so the server sees nothing new. The order id and amount come from the server's own response, item.orderID and item.orderAmt, which the listener can already read because item is final. Timestamp and transaction id are sent as empty strings, just as the failure path already does. I wrap the amount in String.valueOf because I cannot be sure orderAmt is a String; the amount argument is a String in the detailed path, and String.valueOf works for either type. I do not want to invent an error code for cancellation and report it as a failure. The server probably only knows the SDK's own codes, and the customer paid nothing. So cancellation only shows a toast, reusing R.string.choose_other_medium, the same prompt initFailed uses when paying through the wallet is not possible.

The risk in filling the bare overload is that the SDK might call both success callbacks for one payment, which would settle the booking twice. I add a successReported flag on the anonymous listener. Both success overloads check it, return if it is already set, and set it before reporting. For a single callback the behaviour is unchanged: the detailed overload still reports exactly what it reports today. The failure path is left alone. The header comment currently says success and failure are reported and an init failure only shows a toast. I update it to cover the detail-free success and the cancellation prompt.

As an example, take an order with orderID "A1" and orderAmt 250 where the SDK calls only paymentSuccessful(). Today no request is made. With the change, an IciciSettlementHandler goes out with success true, order "A1", the sub type's gateway string, code 0, empty timestamp and transaction id, and amount "250". If the SDK then also calls the detailed overload, that second call returns without reporting. A cancellation today produces nothing; with the change the user sees the choose-another-medium toast and no settlement is sent.

A test with a stubbed SDK should cover four cases. The bare success reports once, with the order's id and amount. Calling both overloads yields a single settlement. Cancellation shows the toast and creates no settlement. The existing detailed-success and failure paths stay as they are.

@@ -2,7 +2,8 @@
  * Pays through a wallet SDK in two round trips. executePayment asks the server for an order using
  * the chosen sub type. When that response arrives, the SDK is initialized and then asked to pay
  * for the returned order id, amount and currency. A successful or failed payment is reported back
- * through a new IciciSettlementHandler, while an SDK initialization failure only shows a toast.
+ * through a new IciciSettlementHandler, including a success the SDK confirms without details, while
+ * a customer cancellation or an SDK initialization failure only shows a toast.
  * There are no form fields, so validation always passes and no PaymentRequest is built.
  */
 package app.zenvivel.activity.paymentoption;
@@ -69,11 +70,20 @@
             {
                 ISDK.makePayment(activity, item.orderID, item.orderAmt, item.currency, "", "", "", new ISDKPaymentStatusListner()
                 {
+                    // Set once a success has been reported, so a second success callback for the
+                    // same payment does not settle the booking twice.
+                    private boolean successReported;
+
                     @Override
                     public void paymentSuccessful(String pOrderID, String pTimeStamp, String pTransID, String pAmount)
                     {
                         // Reports success with error code 0, forwarding the SDK's order id,
                         // timestamp, transaction id and amount.
+                        if (successReported)
+                        {
+                            return;
+                        }
+                        successReported = true;
                         new IciciSettlementHandler(activity, true, pOrderID, paymentSubType.getGateWayString(), 0, pTimeStamp, pTransID,
                                 pAmount);
                     }
@@ -81,7 +91,15 @@
                     @Override
                     public void paymentSuccessful()
                     {
-
+                        // The SDK confirmed success without details; report it with the server's
+                        // order id and amount and an empty timestamp and transaction id.
+                        if (successReported)
+                        {
+                            return;
+                        }
+                        successReported = true;
+                        new IciciSettlementHandler(activity, true, item.orderID, paymentSubType.getGateWayString(), 0, "", "",
+                                String.valueOf(item.orderAmt));
                     }
 
                     @Override
@@ -98,7 +116,9 @@
                     @Override
                     public void paymentCanceledByCustomer()
                     {
-
+                        // Nothing is reported, since the customer stopped before paying; the
+                        // prompt lets them pick another way to pay.
+                        UIUtilities.showToast(activity, activity.getString(R.string.choose_other_medium), true);
                     }
 
                     @Override
